Decals can only disappear by running out their lifetime, and the game spawns them with 240 seconds of life. When a level restarts or the scene changes, old decals stay on screen for minutes. Callers need a way to remove every live decal at once, or only those using one texture. Removed decals should go back to the pool, and their textures should stay registered.

Today a decal leaves the renderer in one way only. DecalTexture.update steps each decal, and when isAlive turns false it recycles the decal into decalPool and decrements numDecals. Nothing else empties a DecalTexture's frontBuffer. The renderer is used with a lifeTime of 240, so anything spawned stays drawn for four minutes regardless of what the game does in between. A reset, a level load or a teleport cannot get rid of stale marks.

I want two public entry points on the renderer: one that clears everything and one that clears a single texture. The real work belongs in DecalTexture, which owns the lists. A clear method there walks frontBuffer, recycles every non-null decal, decrements numDecals for each, and then clears the list. This mirrors the expiry path in update, including its skip of null entries, so numDecals keeps counting live decals exactly. I could set numDecals to 0 in the renderer-wide clear. That breaks down for the per-texture case, though, and it would leave two ways of keeping the count in step. Only frontBuffer needs handling: addInstance writes to it, and backBuffer is always the cleared old front once update has swapped.

For the per-texture variant I walk decalTextureList and compare each entry's texture by identity, rather than asking decalTextureMap. Registering the same texture twice leaves two list entries while the map keeps only the newer one. Decals spawned before the second registration live in the older entry, and a map lookup would miss them. A null texture throws IllegalArgumentException with the same "texture is null!" text that spawnDecal uses. An unknown texture simply matches nothing. Textures stay registered in both cases, so a later spawnDecal reuses the existing DecalTexture instead of creating a new one.

Here is an example. Suppose 3 live decals use texture A and 2 use texture B, so numDecals is 5. Under the present lines nothing changes until their lives run out. After clearing A, A's frontBuffer is empty and numDecals is 3. On the next render, the offset loop gives A zero decals at offset 0, so its draw is skipped, and B starts at offset 0. After clearing everything, numDecals is 0 and render advances the VBO provider and returns early. Render rebuilds offsets from the lists every frame, so clearing between frames needs no further bookkeeping.

A test should check several things. numDecals returns to zero after a full clear, and it drops by exactly the cleared texture's count after a per-texture clear. The cleared decals come back from the pool on the next spawn. Other textures' decals keep their remaining life. Spawning with a cleared texture afterwards still works, and the texture is not registered a second time.

@@ -260,6 +260,39 @@
 		}
 	}
 
+	/**
+	 * Removes every live decal at once and returns it to the pool. Registered textures stay
+	 * registered.
+	 */
+	public void clearDecals()
+	{
+		for (int i = 0; i < decalTextureList.size(); i++)
+		{
+			decalTextureList.get(i).clear();
+		}
+	}
+
+	/**
+	 * Removes the live decals that use the given texture, including those held by an older entry
+	 * left by registering the same texture twice. The texture stays registered.
+	 */
+	public void clearDecals(Texture2D texture)
+	{
+		if(texture == null)
+		{
+			throw new IllegalArgumentException("texture is null!");
+		}
+
+		for (int i = 0; i < decalTextureList.size(); i++)
+		{
+			DecalTexture dt = decalTextureList.get(i);
+			if (dt.texture == texture)
+			{
+				dt.clear();
+			}
+		}
+	}
+
 	public void render(RenderView renderView)
 	{
 		// This runs before the empty check so buffer rotation advances on every frame, including
@@ -544,6 +577,24 @@
 			FastArrayList<Decal> temp = frontBuffer;
 			frontBuffer = backBuffer;
 			backBuffer = temp;
+		}
+
+		/**
+		 * Recycles every decal still held and drops it from the live count, as update does for
+		 * expired decals.
+		 */
+		public void clear()
+		{
+			for (int i = 0; i < frontBuffer.size(); i++)
+			{
+				Decal d = frontBuffer.get(i);
+				if (d != null)
+				{
+					decalPool.recycle(d);
+					numDecals--;
+				}
+			}
+			frontBuffer.clear();
 		}
 
 		public void setBufferOffset(int bufferOffset)
